Reading a repository element stops at the first child it does not recognise, so anything after it is silently left unread: with url, then an unknown element, then id, the id is lost. POMs from newer tooling or with vendor extensions can carry such children. Callers should be able to ask for unknown children to be skipped so that the known ones after them are still read. The current behaviour stays the default.

The unmarshal loop checks the current element against the six known children in turn. Each check is qualified by the POM namespace, and each known child is read at most once. When none of them matches, the loop breaks. That is correct at the repository's closing tag, but an unexpected start tag ends it too. The comment above the break admits this: <url>u</url><other/><id>r</id> sets url and leaves id unread. Nothing is thrown, so the loss of id goes unnoticed.

I do not want to change the default. The munge adapter probably relies on the loop stopping exactly where it does now, and strictness may be what some callers want. So I keep the two-argument JiBX_binding_unmarshal_1_0 as it is in signature and effect. It becomes a thin delegate to a new overload that takes a boolean skipUnknown, passing false. Existing callers compile and behave as before. I considered a static switch on the class, but global mutable state would leak between unrelated parses. A parameter keeps the choice with the caller.

Inside the loop, just before the break, I add one check: if skipUnknown is set and ctx.isStart() reports a start tag, ctx.skipElement() passes over that element with all its content and the loop continues. At an end tag isStart() is false, so the break still leaves the repository's own closing tag for the caller, exactly as now. The comment on the break is rewritten to cover both paths, and the new overload gets its own doc, since "up to the first other element" is only true of the default.

Edge cases follow from the checks themselves. A skipped element sets no entry in found, so a later known child reads normally. A duplicate known child still throws "Duplicate element", even when an unknown element sits between the two copies. A child with a known local name in another namespace fails isAt(URI, ...), so it counts as unknown and is skipped whole, never read as a field. Skipping an unknown element that has its own children consumes the whole subtree, and any known names nested inside it are not picked up. JiBX_binding_test_1_0 is unchanged. A repository whose only children are unknown still fails that test, which seems right.

For <url>u</url><other/><id>r</id>, the present lines set url to "u", stop at other, and leave id null. The new overload with skipUnknown true sets url to "u" and id to "r". With false it gives the old result. For <releases>…</releases><x:foo><id>n</id></x:foo><name>m</name>, skipping gives releases and name "m". Id stays null because it was nested inside the skipped element. A test should pin down these two cases, that the two-argument method still stops early, and that a duplicate id after a skipped element still throws.

@@ -65,6 +65,15 @@
      * Reads the children in any order, each at most once, up to the first other element.
      */
     public static Repository JiBX_binding_unmarshal_1_0(Repository obj, UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_binding_unmarshal_1_0(obj, ctx, false);
+    }
+
+    /**
+     * Reads the children in any order, each at most once. With skipUnknown false, reading stops
+     * at the first other element; with it true, other child elements are skipped whole, content
+     * included, and reading goes on until the repository's end tag.
+     */
+    public static Repository JiBX_binding_unmarshal_1_0(Repository obj, UnmarshallingContext ctx, boolean skipUnknown) throws JiBXException {
         // Flags indexed releases 0, snapshots 1, id 2, name 3, url 4, layout 5, in the order of
         // the checks.
         boolean[] found = new boolean[6];
@@ -127,7 +136,13 @@
                 obj.layout = ctx.parseElementText(URI, "layout");
                 continue;
             }
-            // Any unmatched element, or the repository's end tag, ends the loop unread;
+            // With skipUnknown set, an unmatched start tag is passed over with all its content and
+            // the loop goes on, so <url>u</url><other/><id>r</id> sets both url and id.
+            if (skipUnknown && ctx.isStart()) {
+                ctx.skipElement();
+                continue;
+            }
+            // Otherwise any unmatched element, or the repository's end tag, ends the loop unread;
             // <url>u</url><other/><id>r</id> sets url and leaves id unread.
             break;
         }
